Today the only way to choose what this composable body shows is the order of the two constructor arguments. Holder then repository gives the page selector, and repository then holder gives the favorite action. A caller who swaps the arguments silently gets the other screen, and nothing at the call site says which one was meant. Callers should be able to state the kind they want by name, and an unknown kind should be rejected when the object is built. Existing call sites must keep working and keep getting the same kind they get now.

Right now the class holds a public final int `kind`, a `PlayerRepository` and a `b0_2` holder. The first constructor, `(b0_2, PlayerRepository)`, sets `kind = 0`. The second, `(PlayerRepository, b0_2)`, sets `kind = 1`. `invoke` then switches on `kind`. `case 0` builds the column layout and calls `PagerScreens.pageSelector` with the holder's value as an int. `default` calls `u0.a` with a kind-6 `PlayerActionLambda` and a `FavoriteIcon` built from the holder. The file's own javadoc admits the problem: "The argument order alone decides the kind, so swapping the arguments picks the other branch." There is a constructor for each order, so a swap still compiles. The caller gets a different screen with no warning.

I want the caller to be able to say which body it wants. The smallest honest way is to name the two values `kind` already takes. I'll add two public compile-time constants, `PAGE_SELECTOR = 0` and `FAVORITE_ACTION = 1`. I'll also add a third constructor that takes the kind as its first argument, followed by repository and holder. That constructor checks the kind and throws `IllegalArgumentException` for anything that is neither constant. So a bad value fails where the object is built, not later inside composition.

I considered an enum, since it would make bad values impossible. But `kind` is a public final int field that other code may read, and changing its type could break those readers. Keeping the int and naming its values changes nothing for anyone who already reads the field. Static factory methods were another option. They would mean a third way to build the object next to the two constructors, and they would still need somewhere to assign the final fields. Chaining constructors keeps all field assignment in one place.

Both existing constructors stay, with the same signatures and meaning. Each now delegates with `this(...)`: the holder-first one passes `PAGE_SELECTOR`, and the repository-first one passes `FAVORITE_ACTION`. The resulting `kind`, `viewModel` and `pageCount` are exactly what they are today. The old constructors assigned the two reference fields in different orders, but both are plain assignments of final fields, so nothing can tell the difference. In the program, one caller builds `new app.pager.ScreenContent(pageCount, vm)` and still gets kind 0. Another builds `new ScreenContent(this.callback, this.ratingState)`, which with those names is probably the repository-first form. It still gets kind 1, because it resolves to the same constructor as before.

In `invoke`, `case 0` becomes `case PAGE_SELECTOR`. The constant is a static final int with a literal initializer, so it is a valid case label and compiles to the same switch. The other branch gets a `case FAVORITE_ACTION:` label stacked on the existing `default:`. The code reads as covering both named kinds, and control flow stays the same: any value other than 0 still reaches that branch. No value other than 0 or 1 can reach `invoke` anyway. `kind` is final, the two old constructors only ever set 0 or 1, and the new one rejects anything else. So I don't turn `default` into a throw, which would only add a path that cannot run.

Nothing inside either branch changes. The order of `W()`, `l(nodeFactory)` or `f0()`, the four setters, the content and `q(true)` stays as it is. So do the condition for the hash setter and the `N()` shortcut when `flags & 11` equals 2 and `z()` is true. The feature is purely about construction, and the rendering paths should behave identically for every kind that can be built today.

Three comments become incomplete or misleading and need updating. The header comment says the constructor used fixes the kind and names only the two argument orders, so it needs to mention the explicit constructor and that other values are rejected. The one-line class comment describes "kind 0" and "kind 1", and I'll tie those to the new names. The javadoc on the holder-first constructor should say what it builds and point to the explicit constructor as the clearer choice. The repository-first constructor has no javadoc today, so I'll give it a short one that mirrors the other.

Some worked values. Under the present code, `new ScreenContent(holder, repo)` gives `kind == 0` and `invoke` lays out the page selector. Under the new code that is unchanged, and `kind == PAGE_SELECTOR`, which is 0. The new `new ScreenContent(ScreenContent.FAVORITE_ACTION, repo, holder)` gives `kind == 1` and renders the `u0.a` branch, the same as `new ScreenContent(repo, holder)`. The new `new ScreenContent(2, repo, holder)` throws `IllegalArgumentException` with the message "Unknown ScreenContent kind: 2". Today there is no way to ask for 2 at all. The new `new ScreenContent(0, repo, holder)` is equivalent to the holder-first form.

The edge cases are small. A negative kind, such as -1, fails the same check and throws. The explicit constructor has three parameters, so it cannot clash with either two-argument constructor, and overload resolution at existing call sites is unaffected. Null references for the repository or holder are not checked, just as the current constructors do not check them. That stays out of scope.

A test should pin down several things. Each legacy constructor should still yield kind 0 and kind 1 respectively, with the fields holding the passed objects. The explicit constructor should store the kind it is given for both constants. Any other int should be rejected with `IllegalArgumentException` and a message that names the value. A composition-level check that `PAGE_SELECTOR` still reaches `pageSelector` with the holder's int, and `FAVORITE_ACTION` still reaches `u0.a`, would guard the switch relabelling. Exercising that probably needs the existing compose test setup, if the project has one.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies that share a PlayerRepository and a state holder. The constructor used
- * fixes the kind: (holder, repo) gives kind 0 and (repo, holder) gives kind 1. Kind 0 emits a
+ * fixes the kind: (holder, repo) gives kind 0 and (repo, holder) gives kind 1. The constructor
+ * (kind, repo, holder) takes the kind by name, PAGE_SELECTOR (0) or FAVORITE_ACTION (1), and
+ * rejects any other value with an IllegalArgumentException. Kind 0 emits a
  * layout node step by step and places pageSelector inside it, fed with the holder's int value and
  * a ViewModelCallback that calls selectPage. Kind 1 calls u0.a with a kind-6 PlayerActionLambda
  * and a FavoriteIcon built from the holder. Both kinds call only N() when flags & 11 equals 2 and
@@ -23,25 +25,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// kind 0: page selector laid out in a column; kind 1: Material component with a view-model action and page-count content
+// PAGE_SELECTOR (kind 0): page selector laid out in a column;
+// FAVORITE_ACTION (kind 1): Material component with a view-model action and page-count content
 public final class ScreenContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final PlayerRepository viewModel;
     public final b0_2 pageCount;
 
+    /** Kind that lays out the page selector in a column, fed with the holder's page value. */
+    public static final int PAGE_SELECTOR = 0;
+
+    /** Kind that shows the Material component with the view-model action and the favorite icon. */
+    public static final int FAVORITE_ACTION = 1;
+
     /**
-     * The argument order alone decides the kind, so swapping the arguments picks the other branch.
+     * Builds a {@link #PAGE_SELECTOR} body. The argument order decides the kind here, so swapping
+     * the arguments picks {@link #FAVORITE_ACTION}; prefer the constructor that takes the kind.
      */
     public ScreenContent(b0_2 mutableState, PlayerRepository playerRepository) {
-        this.kind = 0;
+        this(PAGE_SELECTOR, playerRepository, mutableState);
+    }
+
+    /**
+     * Builds a body of the given kind without relying on argument order.
+     *
+     * @param kind {@link #PAGE_SELECTOR} or {@link #FAVORITE_ACTION}
+     * @throws IllegalArgumentException if kind is neither
+     */
+    public ScreenContent(int kind, PlayerRepository playerRepository, b0_2 mutableState) {
+        if (kind != PAGE_SELECTOR && kind != FAVORITE_ACTION) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
+        this.kind = kind;
+        this.viewModel = playerRepository;
         this.pageCount = mutableState;
-        this.viewModel = playerRepository;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case PAGE_SELECTOR: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -76,6 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case FAVORITE_ACTION:
             default: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -89,9 +113,11 @@
         }
     }
 
+    /**
+     * Builds a {@link #FAVORITE_ACTION} body. The argument order decides the kind here, so swapping
+     * the arguments picks {@link #PAGE_SELECTOR}; prefer the constructor that takes the kind.
+     */
     public ScreenContent(PlayerRepository playerRepository, b0_2 mutableState) {
-        this.kind = 1;
-        this.viewModel = playerRepository;
-        this.pageCount = mutableState;
+        this(FAVORITE_ACTION, playerRepository, mutableState);
     }
 }
